The profile has no way to be discarded. Once a nick, motto, sex or age has been flushed, it stays on disk, and the in-memory instance keeps returning it for the rest of the process. When a user logs out or another account signs in on the same device, the previous user's data is still shown, and the avatar file is left behind too. I want one call that puts the profile back to its defaults and drops the saved file. Deleting the avatar should be optional. Screens that already hold the profile object should see the defaults at once, and nothing should be sent to the server.

Today the class keeps one static instance. getBasicInfo fills it from Yanshi/basic-info.json the first time it is called and then returns the cached object every time after that. flush writes the object back to that path. The path string is spelled out separately in getBasicInfo and in flush, and the avatar path is written inline in getAvatarFile. There is no operation that goes the other way: nothing removes the file, and nothing brings the fields back to their initial values. Setters only change memory, so the only way to "clear" a profile is to call every setter with a hand-copied default and then flush. That duplicates the field initializers in some other class and still leaves a file on disk.

I will add a static reset(boolean removeAvatar) method. It builds a fresh instance through the private constructor, so the defaults come from the field initializers themselves: nick "言士创作", empty motto and birthday, sex SEX_BOY, qq and website each holding one empty string, and age null. It then copies those values onto the existing basicInfo if one is loaded. After that it deletes the info file, and it deletes the avatar file when asked to.

I reset the instance in place rather than just setting basicInfo to null. The edit-info screen keeps the profile in a field and later calls flush on it. If I only dropped the static reference, that screen would still hold the old object, and its next flush would write the previous user's data straight back to disk. Changing the fields of the shared object means every holder sees the defaults, and a later flush writes defaults. When basicInfo has never been loaded there is nothing to copy onto. Once the file is gone, the next getBasicInfo should find no content and build a default instance. That depends on fnReadFileWithoutException returning an empty string for a missing file, which is probably what it does, given how the read is guarded, but I still have to check it.

File.delete can fail. If the info file exists and cannot be removed, I overwrite it with the Gson form of the default instance. A later load then still yields defaults instead of the old profile, and the stored format stays exactly what flush produces. Age is null in the defaults, so that written file has no age key, the same as a fresh install that was flushed. For the avatar I only try the delete. If it fails, the old picture simply stays, which is no worse than today, and I see no sensible fallback for an image.

The avatar is optional because an app might want to clear text data while keeping a cached picture, for example when refreshing from the server. Logging out would pass true. I considered always deleting the avatar, but that would take the choice away from callers for no gain.

To keep the paths from drifting apart now that a third place uses them, I pull both strings into private constants, BASIC_INFO_PATH and AVATAR_PATH. getBasicInfo, flush and getAvatarFile use them with the same values as before, so file locations and getAvatarFile's result do not change. The comment on getAvatarFile stays true because the path is still fixed. reset does not call sync, so nothing changes on the server. A caller that wants the server cleared too would call sync afterwards.

Here is an example. After setNick("tester"), setSex(SEX_GIRL), setAge("20") and flush, the file holds those values, and getBasicInfo keeps returning nick "tester" and sex 2. There is no way to clear them today short of setting each field again. After reset(false), the same instance reports nick "言士创作", sex 1, moto "", qq {""} and age null. The file is gone, and getAvatarFile still points at an existing picture. With reset(true) the picture is removed as well, so the home screens would fall back to whatever they show when the avatar file is missing.

A test should flush a changed profile, call reset(false), and then assert that a reference taken before the reset now returns the default nick and SEX_BOY, with getAge null, and that the info file no longer exists. A second case should check that reset(true) also removes the avatar file, and that reset(false) leaves it in place.

@@ -35,6 +35,12 @@
     public static final int SEX_DEFAULT = 0;
 
 
+    /**
+     * Locations of the saved profile and the avatar, relative to FileUtil's internal storage.
+     */
+    private static final String BASIC_INFO_PATH = "Yanshi/basic-info.json";
+    private static final String AVATAR_PATH = "user/headphoto.png";
+
     private static UserBasicInfo basicInfo; // 用于单例模式
 
 
@@ -43,7 +49,7 @@
             return basicInfo;
         }else{
             String content = FileUtil.fnReadFileWithoutException(
-                    FileUtil.fnGetInternalFile("Yanshi/basic-info.json"));
+                    FileUtil.fnGetInternalFile(BASIC_INFO_PATH));
             if (!"".equals(content)){
                 try{
                     // Malformed JSON is caught, which leaves basicInfo null so the default
@@ -71,8 +77,40 @@
 
     public void flush(){
         FileUtil.fnWriteFileWithoutException(
-                FileUtil.fnGetInternalFile("Yanshi/basic-info.json"),
+                FileUtil.fnGetInternalFile(BASIC_INFO_PATH),
                 new Gson().toJson(this));
+    }
+
+    /**
+     * Puts the profile back to the defaults of a new instance and removes the saved file, for
+     * example when the user logs out. The loaded instance is changed in place, so objects that
+     * already hold it see the defaults too. When removeAvatar is true the avatar file is deleted
+     * as well. Nothing is sent to the server.
+     */
+    public static void reset(boolean removeAvatar){
+        UserBasicInfo defaults = new UserBasicInfo();
+        if (basicInfo != null){
+            basicInfo.nick = defaults.nick;
+            basicInfo.moto = defaults.moto;
+            basicInfo.birthday = defaults.birthday;
+            basicInfo.sex = defaults.sex;
+            basicInfo.qq = defaults.qq;
+            basicInfo.website = defaults.website;
+            basicInfo.age = defaults.age;
+        }
+
+        File infoFile = FileUtil.fnGetInternalFile(BASIC_INFO_PATH);
+        if (infoFile.exists() && !infoFile.delete()){
+            // The file could not be removed, so overwrite it with the defaults instead.
+            FileUtil.fnWriteFileWithoutException(infoFile, new Gson().toJson(defaults));
+        }
+
+        if (removeAvatar){
+            File avatarFile = FileUtil.fnGetInternalFile(AVATAR_PATH);
+            if (avatarFile.exists()){
+                avatarFile.delete();
+            }
+        }
     }
 
     // 这个函数会去触发一个网络请求，把本地的基本信息上传
@@ -175,7 +213,7 @@
 
     public File getAvatarFile() {
         // The path is fixed and does not depend on any field of this object.
-        return FileUtil.fnGetInternalFile("user/headphoto.png");
+        return FileUtil.fnGetInternalFile(AVATAR_PATH);
     }
 
     public String getAge() {
